The DoH server dropdown always ends with a custom server entry, so a screen that cannot take a custom server has no way to show just the built-in servers. Passing null as the callback should leave that entry out; existing callers should keep it.

In the default branch, the menu loops over `DohBridgeKt.getDOH_SERVERS()` inside a `b0(-1805602646)` group and closes that group with `composer4.p(false)`. It then always builds the custom server entry. That entry uses `app.dns.SlotRegistry.customServerText` as its label and a `TunnelTypeSelector` built from `(w6.c_2) this.source` as its click handler. Nothing lets a caller omit that entry. A caller with nothing sensible to do on a custom choice would have to pass a dummy callback. Passing null would hand null to `composer4.f` and into the handler, which probably fails on click. The one existing caller of variant 4 passes a real callback as source.

I want a null `source` to mean "no custom entry". This branch reads only `source` to decide, so no new field or constructor argument is needed. I prefer this to a separate variant number, because the DoH list itself would be duplicated. The shape of the new code follows case 0's optional clear entry. Both outcomes open their own group, an empty `b0` when the entry is skipped and a second key around the real entry, and a single `p(false)` closes whichever one was opened. That keeps the composition's slot layout consistent when `source` flips between null and a callback.

Take two examples. If `source` is a callback and there are three DoH servers, the menu has four items today and still has four afterwards; the only addition is the group around the last one. If `source` is null, the current lines cast null, register null as a change key and build a handler around it. The new lines open an empty group instead, and the menu has exactly three items. A test should check both counts, and it should check that clicking the custom entry still reaches the callback.

The class header says the default branch always has the custom entry, and the `variant` field's javadoc says it needs a `w6.c_2` source. Both become inaccurate, so I will reword them to allow null. The comment next to the custom entry will also say what null does. Variants 0 to 3 are untouched.

@@ -3,8 +3,9 @@
  * Variant 0 lists every FilterOption with a mark on those in the selected Set and adds a clear
  * entry when any is selected. Variants 1 and 2 list labelled pairs and ServerProfile items.
  * Variant 3 shows the upper-cased congestion control value with a menu that opens while a Boolean
- * is true. Any other variant lists the DoH servers plus a custom server entry. The selection state
- * is read on each call, and the click handlers built for the items receive it.
+ * is true. Any other variant lists the DoH servers plus a custom server entry, which is left out
+ * when source is null. The selection state is read on each call, and the click handlers built for
+ * the items receive it.
  */
 package app.selririx.e2e;
 
@@ -28,7 +29,7 @@
     /**
      * Chooses the branch in invoke, and so how source and target are cast: 0 needs
      * SharedPreferences, 1 a List of i6.g_2, 2 an ArrayList of ServerProfile, 3 a
-     * CongestionControl, and any other value a w6.c_2 as source.
+     * CongestionControl, and any other value a w6.c_2 or null as source.
      */
     public final int variant;
     public final Object source;
@@ -222,17 +223,24 @@
                     s0.m_2.b(d2, (w6.a_2) P5, null, null, false, null, null, composer4, 6, 508);
                 }
                 composer4.p(false);
-                e1.h_2 onClickSlot2 = app.dns.SlotRegistry.customServerText;
                 // Here source is the callback for the custom server entry, not a list as in
-                // variants 1 and 2.
-                boolean f2 = composer4.f((w6.c_2) this.source);
-                Object P6 = composer4.P();
-                Object obj9 = w0.l_2.a;
-                if (f2 || P6 == obj9) {
-                    P6 = new app.settings.TunnelTypeSelector(13, (w0.MutableState) selectionState, (w6.c_2) this.source);
-                    composer4.l0(P6);
-                }
-                s0.m_2.b(onClickSlot2, (w6.a_2) P6, null, null, false, null, null, composer4, 6, 508);
+                // variants 1 and 2. A null source leaves the entry out; either way one group is
+                // opened and then closed by the p(false) below.
+                if (this.source == null) {
+                    composer4.b0(-1417590314);
+                } else {
+                    composer4.b0(-1417578022);
+                    e1.h_2 onClickSlot2 = app.dns.SlotRegistry.customServerText;
+                    boolean f2 = composer4.f((w6.c_2) this.source);
+                    Object P6 = composer4.P();
+                    Object obj9 = w0.l_2.a;
+                    if (f2 || P6 == obj9) {
+                        P6 = new app.settings.TunnelTypeSelector(13, (w0.MutableState) selectionState, (w6.c_2) this.source);
+                        composer4.l0(P6);
+                    }
+                    s0.m_2.b(onClickSlot2, (w6.a_2) P6, null, null, false, null, null, composer4, 6, 508);
+                }
+                composer4.p(false);
                 return i6.o_2.a;
             }
         }
